The first bandwidth estimate never reflects where the device is. The per-country bitrate figures are there, but when the estimator is being constructed no country is known yet, so a placeholder setting always resolves to the shared default figure, even when the app already knows the country.

Let a caller who knows the country supply it when creating the estimator, in upper or lower case, so that the starting estimate uses that country's figures. Callers who supply nothing, or who do not know the country, must get exactly what they get today. Explicitly configured bitrates must still win.

The estimator has per-country knowledge that its own constructor cannot use. The comment on countryCode says it outright: the constructor's lookup runs while the field is still null, null is treated as the empty string, that matches no case, and so the lookup falls to the default. The header adds that the country only matters when the configured value is the placeholder, because that is when a table entry is picked through a per-country packed integer. For a placeholder configuration, every device therefore starts from the same default, wherever it is.

The cause is ordering, not the tables. The constructor takes a Context and a HashMap and nothing else, and nothing in it fills countryCode before the lookup. The field is public, so a caller can assign it afterwards, but by then the first estimate has been computed. The value has to arrive as a constructor argument.

I add a three-argument constructor and have the existing two-argument one delegate to it with null. That keeps every present call compiling, and null leaves countryCode just as it is now during the lookup. I considered a setter that recomputes the estimate, but it would have to decide what happens once real measurements have moved the estimate on, and it might overwrite a better number with a guess. I also considered having the constructor ask the platform for the country itself. That could change the starting figure for any existing caller whose map holds the placeholder without their asking, and it would take the choice of source away from the app.

Case needs attention. The cases in getInitialBitrate are spelled in upper case, while Android's telephony service reports network country codes in lower case. Passing that value straight through would quietly hit the default again, and the new argument would seem to do nothing. So I upper-case the argument on the way in. I do it in the constructor and not in getInitialBitrate, because the field is public and a lower-case value assigned to it today gets the default; changing the lookup would alter that result for someone who never uses the new constructor.

The conversion uses Locale.ROOT, which needs one import. With the device's own locale, a Turkish phone would turn "in" into a string starting with a dotted capital I, which is not the code for India and would match nothing.

As an example, take a caller whose map holds the placeholder for the current network code and who knows the device is in Germany. Under the present lines there is nowhere to pass that, countryCode is null at the lookup, and the default entry is used. With the new constructor, "de" is stored as "DE" before anything else happens, so the lookup sees "DE" and picks Germany's entry. If the same caller passes null, the field stays null and the outcome is the present one. An unknown or empty code is not rejected; it matches no case and ends at the same default, which is a reasonable answer for a hint.

Two limits belong in the constructor's documentation. A real configured bitrate is used as it stands, so the country has no effect there. With a null context no lookup runs at construction, and the code is simply kept for later calls to getInitialBitrate. BandwidthCallback probably refreshes the country once the network state arrives; it still has to be checked that it copes with a field that is already filled, though this can only concern callers of the new constructor. The field comment claims the constructor always takes the default path, which stops being true, so it and the header description need rewording.

A test should build the estimator with a placeholder map and compare estimates for "de", "DE" and null: the first two must agree, and null must match the two-argument constructor. It should also set the default locale to Turkish and check that "in" is stored as "IN", and confirm that an explicit bitrate survives whatever country is passed.

@@ -1,10 +1,11 @@
 /*
  * Keeps a starting bandwidth estimate and forwards byte-transfer reports to registered listeners.
  * The constructor asks ProcessStateTracker for the current network state code and turns it into an
- * initial estimate through getInitialBitrate. It then registers a BandwidthCallback with the
- * tracker and hands it to its executor at once if the tracker is already ready. getInitialBitrate
- * reads the configured value for the code; when it finds the placeholder, it picks an entry from
- * one of six static five-value tables using a per-country packed integer. addListener keeps one
+ * initial estimate through getInitialBitrate, using the country the caller named, if any. It then
+ * registers a BandwidthCallback with the tracker and hands it to its executor at once if the
+ * tracker is already ready. getInitialBitrate reads the configured value for the code; when it
+ * finds the placeholder, it picks an entry from one of six static five-value tables using a
+ * per-country packed integer. addListener keeps one
  * entry per listener in a copy-on-write list, and notifyBytesTransferred posts each report to
  * every live entry on that entry's Handler.
  */
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -123,9 +125,10 @@
      */
     public final boolean isEnabled;
     /**
-     * getInitialBitrate treats null as the empty string, which matches no case and falls to the
-     * default; the constructor's own lookup runs while this is still null, so it always takes that
-     * path.
+     * Two-letter ISO code in upper case, as the cases in getInitialBitrate spell it. The
+     * constructor sets it before its own lookup when the caller names a country; otherwise it is
+     * still null at that point. getInitialBitrate treats null as the empty string, which matches
+     * no case and falls to the default.
      */
     public String countryCode; // country code used for the per-country bitrate tables
     public int networkType;
@@ -152,6 +155,25 @@
      * must hold no null keys or values, or the constructor throws.
      */
     public BandwidthEstimator(Context context, HashMap configMap) {
+        // No country is known here, so a placeholder value resolves to the shared default entry.
+        this(context, configMap, null);
+    }
+
+    /**
+     * Works like the two-argument constructor, but names the country whose table entries the
+     * first estimate uses. countryCode is a two-letter ISO code in upper or lower case; null means
+     * the country is not known, and a code without a case of its own gets the default entry.
+     *
+     * The country only matters where configMap holds the placeholder for the current network code;
+     * a real configured bitrate is used as it is. With a null context no lookup runs here, and the
+     * code is only kept for later calls to getInitialBitrate.
+     */
+    public BandwidthEstimator(Context context, HashMap configMap, String countryCode) {
+        // Set before the lookup below, so that the first estimate already reflects the country.
+        // The switch in getInitialBitrate matches upper-case codes only, while the platform
+        // reports network countries in lower case. Locale.ROOT keeps the conversion independent of
+        // the device language; a Turkish locale would give "in" a dotted capital I.
+        this.countryCode = countryCode == null ? null : countryCode.toUpperCase(Locale.ROOT);
         HandlerFactory clock = HandlerFactory.INSTANCE;
         this.context = context == null ? null : context.getApplicationContext();
         this.configMap = ImmutableMap.copyOf(configMap);
